When a notification sync fails, the user cannot tell. The progress indicator disappears and the list scrolls to the top, exactly as after a successful sync, and the error only reaches the log. Please give honest feedback on sync. A failed sync should show an error toast and leave the list where it is, while a successful one should still scroll to the top. Clicking sync again while one is running should not start a second. The progress indicator should also stay up until the sync ends, even if the initial load finishes first.

The problem sits in `onSyncClick()`. It calls `syncNotifications()` on the IO dispatcher, catches any `Exception`, logs its message, and then falls through to the same `withContext(Dispatchers.Main)` block that a successful sync reaches. That block hides the progress and sets `viewState.value` to `NotificationsViewEvent.SCROLL_TO_TOP`. Nothing in it knows whether the sync threw, so the screen behaves identically in both cases.

For a concrete case, suppose `syncNotifications()` throws an exception with the message "timeout". Today the log gets a line ending in "onSyncClick() error: timeout", the progress goes away and the list jumps to the top. To a user that looks like a sync that found nothing new. With the change, the log line is the same and the progress still goes away, but a toast titled "Error" with the text "timeout" appears and no scroll event is sent.

The class already has a pattern for telling the user about a failure: `openNotification` builds a `Toast` with the title "Error", the exception's message or a fallback text, and `ToastType.ERROR`. I want sync failures to look the same, so I move that construction into a small private helper, `showFailureToast`, which takes the exception and the fallback text. `openNotification` passes its existing "Open notification error" fallback, so its toast keeps the same title, text and type. Sync passes "Sync notifications error", which is shown only when the exception has no message.

To carry the outcome to the main thread, I let the `try` be an expression: it gives `null` on success and the caught exception on failure. The result goes to a new private function, `finishSync`, which hides the progress and then either sends the scroll event or shows the toast. An alternative is to call `showToast` directly in the `catch` and return early from the coroutine, but then the progress would have to be hidden in two places. One function that always runs at the end is harder to get wrong.

Another option is a new `NotificationsViewEvent` value for a failed sync, which the screen would turn into a message. That would spread the change over the event type and whatever observes it, for something `showToast` already does. Sending only the events that exist today, and leaving `SCROLL_TO_TOP` out on failure, needs nothing new from the observer.

Repeated clicks matter for the same reason. At present each click launches its own coroutine with no check for one already running. If the first sync takes two seconds and a second click comes after one second and takes three, the first one hides the progress at the two-second mark while the second runs until the four-second mark. Each of them also sends its own scroll event. Once failures produce toasts, two overlapping syncs that both fail would show two of them. So a click during a running sync now returns immediately, and the running sync reports the result.

I track this with a Boolean, `isSyncRunning`, and not with the `Job` returned by `launch`. The coroutine runs on IO and returns there after the main-thread block, so for a short moment the `Job` can still be active although the progress is already hidden. A click in that moment would be dropped with no visible reason. `finishSync` clears the flag in the same main-thread call that hides the progress, so the flag matches what the user sees. The flag is set in the click handler, which should run on the main thread like any click callback, so it needs no locking.

The initial load can also spoil the feedback. `load()` shows the progress, waits for `listenUpdates()` and then calls `hideProgress()` unconditionally. If the user clicks sync before `listenUpdates()` returns, the end of the load hides the indicator while the sync is still working. I make that call conditional on `isSyncRunning`. This cannot leave the indicator stuck because of the load, since `finishSync` hides it when the sync ends. In that coroutine `viewModelScope` uses its default main dispatcher, so the flag is read on the same thread that writes it.

I leave the opposite order alone. If the sync ends while the load is still waiting, the sync hides the progress, as it does today. Keeping the indicator up until both are done would need a second flag or a counter, and it would tie the end of a sync to how long `listenUpdates()` takes. The request is about the indicator lasting as long as the sync, and one check is enough for that.

Cancellation needs some thought, because `catch (e: Exception)` also catches a `CancellationException`. If the view model is cleared during a sync, the exception is logged as it is now, and then `withContext` checks the cancelled job and throws before its block runs. `finishSync` is therefore never called, so leaving the screen shows no toast. The flag stays `true` in that case, but the scope is already cancelled and no further sync could run in it anyway. I also don't rethrow every `CancellationException`: a timeout inside the retriever would be one too, and rethrowing it would skip `finishSync` and leave the progress showing.

The effect on the rest of the program is small. The definition that constructs this view model passes its logger by name, and I add no constructor parameter, so that call keeps compiling. The header comment says that sync failures are only logged, which stops being true, so I correct it. The comment on `load()` also has to mention the running sync.

Tests should pin down both outcomes with a fake retriever. A successful sync hides the progress and sends one `SCROLL_TO_TOP`. A throwing one hides the progress, sends no scroll event and shows one error toast, with the fallback text when the message is null. Two clicks while the first sync is suspended must call `syncNotifications()` once, and a click after it has failed must call it again. A last test lets `listenUpdates()` return during a sync and checks that the progress is hidden only when the sync ends.

@@ -1,7 +1,8 @@
 /*
  * Backs the notifications screen with a retriever. The list comes from the retriever's LiveData;
  * load() starts its update listening and onCleared() stops it. Sync and open run on the IO
- * dispatcher. Sync failures are only logged, while open failures become an error toast.
+ * dispatcher, and only one sync runs at a time. Sync and open failures both become an error toast;
+ * sync failures are logged as well.
  */
 package com.lanberix.streamline.ui.fragments.notification.vm
 
@@ -50,6 +51,12 @@
 
     private val viewState: SingleLiveEvent<NotificationsViewEvent> = SingleLiveEvent()
 
+    /**
+     * True from the click that starts a sync until its result has been shown. Read and written on
+     * the main thread only.
+     */
+    private var isSyncRunning: Boolean = false
+
     override fun observeViewState(owner: LifecycleOwner, onChanged: (NotificationsViewEvent) -> Unit) {
         viewState.observe(owner) { event -> onChanged(event) }
     }
@@ -57,13 +64,15 @@
 
     /**
      * Progress is shown at once and hidden only after listenUpdates() returns inside the
-     * coroutine.
+     * coroutine. If a sync is running by then, the progress is left for that sync to hide.
      */
     override fun load() {
         showProgress()
         viewModelScope.launch {
             notificationsRetriever.listenUpdates()
-            hideProgress()
+            if (!isSyncRunning) {
+                hideProgress()
+            }
         }
     }
 
@@ -75,25 +84,53 @@
         notificationsRetriever.unregisterUpdates()
     }
 
+    /**
+     * Starts a sync unless one is still running. A click during a running sync is ignored, since
+     * that sync reports its own result.
+     */
     override fun onSyncClick() {
+        if (isSyncRunning) {
+            return
+        }
+        isSyncRunning = true
         showProgress()
 
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val failure: Exception? = try {
                 notificationsRetriever.syncNotifications()
+                null
             }
             catch (e: Exception) {
-                // The error is only logged, and execution falls through so the UI is still reset
-                // below.
+                // The error is logged here and handed on, so the UI is still reset below.
                 logger.toError("$TAG.onSyncClick() error: ${e.message}")
+                e
             }
 
             // Returns to Main for the UI-facing calls, which run whether or not the sync threw.
+            // If the view model was cleared meanwhile, withContext throws and nothing is shown.
             withContext(Dispatchers.Main) {
-                hideProgress()
-                viewState.value = NotificationsViewEvent.SCROLL_TO_TOP
+                finishSync(failure)
             }
         }
+    }
+
+    /**
+     * Resets the UI after a sync and shows its result: the list scrolls to the top on success,
+     * while a failure becomes a toast and leaves the list where it is. Call on the main thread.
+     */
+    private fun finishSync(failure: Exception?) {
+        isSyncRunning = false
+        hideProgress()
+
+        if (failure == null) {
+            viewState.value = NotificationsViewEvent.SCROLL_TO_TOP
+        } else {
+            showFailureToast(failure, "Sync notifications error")
+        }
+    }
+
+    private fun showFailureToast(failure: Exception, fallbackText: String) {
+        showToast(Toast("Error", failure.message ?: fallbackText, ToastType.ERROR))
     }
 
     /**
@@ -105,7 +142,7 @@
             try {
                 notificationsRetriever.openNotification(notificationId)
             } catch (e: Exception) {
-                showToast(Toast("Error", e.message ?: "Open notification error", ToastType.ERROR))
+                showFailureToast(e, "Open notification error")
             }
 
         }
